Quotes of the day are saved into StatusMaster every day, but only the current day's quotes can ever be read back. As soon as the date changes, everything saved earlier disappears from the app even though the rows stay in the database and keep piling up. Users should be able to see which earlier days have quotes, newest day first, and open the quotes of any one of those days, paged like the other lists. The app also needs a way to clear out old quotes of the day without touching quotes the user marked as favourite.

Quotes of the day are ordinary StatusMaster rows with CategoryId -2. saveQuoteOfTheDay stamps each one with CreatedDate, which is today's date formatted as dd/MM/yyyy. The two readers, isRecordExistForQuotesOfTheDay and getQuotesForTheDay, both rebuild todayDate and filter on CreatedDate equal to it. The getQuotesForTheDay comment says so directly: rows from earlier days drop out of the list. Nothing in the class ever reads those rows again, and nothing deletes them. The table keeps growing, and the data is unreachable from the UI.

Part of the job is simply making that history reachable: one way to list the days that have quotes, and one way to read the quotes for a given day. The other part is housekeeping. Old quote rows should be removable, but a quote the user liked has to survive, because getFavoriteStatus lists every row whose IsFevourite equals 1, whatever its category.

The stored format causes the main difficulty. CreatedDate is text in dd/MM/yyyy, and the field comment says saving and querying must keep that exact pattern. The column is also probably populated on devices that already have months of rows, so changing what gets stored is not an option. Ordering by the raw text sorts by day of month first, though. Take three stored dates, "28/02/2024", "04/03/2024" and "12/01/2023". Sorted descending as text they come out as 28/02/2024, 12/01/2023, 04/03/2024, which is nonsense as a timeline. Comparisons for pruning would be just as wrong.

I rearrange the text inside SQL instead. With substr, positions 7 to 10 give the year, 4 to 5 the month and 1 to 2 the day. Concatenated, they form a yyyyMMdd key that sorts and compares in calendar order. The same three dates become 20240228, 20240304 and 20230112. Descending, that is 04/03/2024, 28/02/2024, 12/01/2023, which is correct. I keep this expression in one private constant, SORTABLE_CREATED_DATE, so the listing and the pruning use the same key. It is wrapped in parentheses so it can sit safely next to comparison operators. This leaves the stored format alone, adds no migration, and does not touch todayDate or dateFormat.

The listing of days, getQuoteDates, selects CreatedDate for CategoryId -2 rows, groups by it so each day appears once, and orders by the sortable key descending. It pages 30 at a time with the same "LIMIT 30 offset" form the other list methods use, and the parameter is still named limit. Like them, it takes a row offset, so callers page through it exactly as they do elsewhere. It returns the dates as stored strings. That keeps the day key in the same representation that every other query filters on, and the caller can pass any returned value straight back. I also exclude null CreatedDate values. saveQuoteOfTheDay always sets one, but if a preloaded -2 row lacked it, an entry of null would be useless to pass back. Today's date is included when quotes exist for it, so the newest entry may be today.

Reading one day's quotes is exactly what getQuotesForTheDay already does, with a fixed date. So I lift its body into getQuotesForDate(String createdDate, int limit) and make getQuotesForTheDay refresh todayDate and delegate. The new method binds the date as a selection argument rather than splicing it into the SQL text. The value now arrives from a caller, and a stray quote character in it should not break the statement. For today's quotes the effect is unchanged: the same columns, the same CategoryId -2 filter, the same equality on the dd/MM/yyyy string, the same "order by CreatedDate desc" and the same 30-row paging. So every existing caller of getQuotesForTheDay gets the same list.

The count gets the same treatment. isRecordExistForQuotesOfTheDay still refreshes todayDate and then returns countQuotesForDate(todayDate). The new method runs the same count(*) query with the date bound as an argument, then keeps the existing moveToFirst, getInt(0) and close sequence. The comment about count(*) always returning one row still holds. With no rows dated today, the result is still 0, so existing users of the count, including the tests on it, see no difference.

I considered handling pruning entirely in Java: read the rows, parse each date with dateFormat, then delete by _id. That costs a full read and a parse per row, and it raises the question of what to do with unparseable text. The SQL key lets a single db.delete call do the work. deleteQuotesOfTheDayOlderThan(int daysToKeep) builds a cutoff with Calendar by going back daysToKeep days from now. It formats the cutoff as yyyyMMdd, which only needs a new java.util.Calendar import, and deletes rows with CategoryId -2 whose key is strictly less than that cutoff.

Here is a worked example with today as 05/03/2024. With daysToKeep 1, the cutoff is 20240304. A row dated 04/03/2024 has key 20240304, which is not less than the cutoff, so it stays. A row dated 03/03/2024 has key 20240303 and goes. With daysToKeep 0, the cutoff is today and only today's quotes remain. A negative argument would push the cutoff into the future and wipe today's quotes too. Today's quotes are also the ones isRecordExistForQuotesOfTheDay uses to decide whether to save again, so I clamp with Math.max(0, daysToKeep). The method returns the row count from db.delete, so the UI can report it.

Favourites need care. getFavoriteStatus treats a row as a favourite when IsFevourite=1, and setLike stores whatever string it receives. Affinity rules could make an explicitly different test disagree with that one. So the delete keeps every row for which that same comparison is true, and removes only rows where IsFevourite is null or IsFevourite<>1. The null branch matters because NOT applied to a null comparison would otherwise exclude rows nobody ever marked. The delete also requires CreatedDate to be non-null, so rows without a date are never swept up by a null key.

The method only deletes when something calls it, so nothing about current behaviour changes on its own. Saving still writes CategoryId -2, IsFevourite 0, the quote and today's dd/MM/yyyy date, so rows written before and after this work look the same. These methods follow the class's existing conventions. They need open to have been called. They use the shared cursor field and close it before returning, as every query method does.

Some comments become incomplete, and I update them. The class header now says earlier days' quotes remain and can be browsed by day or pruned. The saveQuoteOfTheDay comment says the row is in getQuotesForTheDay only on the day it was saved. That remains true, but I add that it stays reachable by date afterwards. The getQuotesForTheDay comment gets a pointer to where the older quotes can still be found.

Tests should pin down several things. getQuoteDates must order dates across a month and year boundary correctly. That is the case text ordering gets wrong, so a test should save rows dated 28/02/2024, 04/03/2024 and 12/01/2023 and expect them newest first. getQuotesForDate must return only that day's rows. getQuotesForTheDay and isRecordExistForQuotesOfTheDay must still match today exactly. On the pruning side, daysToKeep 1 must keep yesterday and drop the day before. A liked old quote, marked with setLike(id, "1"), must survive and still come back from getFavoriteStatus. A negative daysToKeep must leave today's quotes in place.

@@ -3,7 +3,9 @@
  * Callers get the shared instance, call open, run queries or updates, then close, because db stays
  * null until open runs. List queries page 30 rows at a time, taking the row offset in the
  * parameter named limit. Quotes of the day are ordinary StatusMaster rows with CategoryId -2 and a
- * CreatedDate string for the day they were saved.
+ * CreatedDate string for the day they were saved. Quotes from earlier days stay in the table; they
+ * can be listed by day through getQuoteDates and getQuotesForDate, and pruned with
+ * deleteQuotesOfTheDayOlderThan.
  */
 package com.miletra.hindistatus;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     String todayDate = dateFormat.format(date);
+    /**
+     * CreatedDate rearranged from dd/MM/yyyy into yyyyMMdd inside SQL, so days sort and compare in
+     * calendar order even though the stored text does not.
+     */
+    private static final String SORTABLE_CREATED_DATE =
+            "(substr(CreatedDate,7,4)||substr(CreatedDate,4,2)||substr(CreatedDate,1,2))";
     private DatabaseAccess(Context context){
         this.openHelper=new MyHelper(context);
     }
@@ -118,7 +127,14 @@
      */
     public int isRecordExistForQuotesOfTheDay() {
         todayDate = dateFormat.format(new Date());
-        cursor = db.rawQuery("select count(*) from StatusMaster where CategoryId=-2 and CreatedDate='"+todayDate+"'", new String[]{});
+        return countQuotesForDate(todayDate);
+    }
+
+    /**
+     * Returns how many quote-of-the-day rows carry the given dd/MM/yyyy date.
+     */
+    public int countQuotesForDate(String createdDate) {
+        cursor = db.rawQuery("select count(*) from StatusMaster where CategoryId=-2 and CreatedDate=?", new String[]{createdDate});
         // count(*) always returns exactly one row, so moveToFirst lands on it even when nothing
         // matches.
         cursor.moveToFirst();
@@ -131,7 +147,7 @@
         todayDate = dateFormat.format(new Date());
         ContentValues cv=new ContentValues();
         // CategoryId -2 and today's date are what getQuotesForTheDay filters on, so the row
-        // appears there only on the day it was saved.
+        // appears there only on the day it was saved; afterwards getQuotesForDate still finds it.
         cv.put("CategoryId",-2);
         cv.put("IsFevourite",0);
         cv.put("Status",quote);
@@ -140,16 +156,52 @@
     }
 
     /**
-     * Only rows dated today match, so quotes saved on earlier days drop out of this list.
+     * Only rows dated today match, so quotes saved on earlier days drop out of this list; they stay
+     * reachable through getQuoteDates and getQuotesForDate.
      */
     public List<Object> getQuotesForTheDay(int limit) {
         todayDate = dateFormat.format(new Date());
+        return getQuotesForDate(todayDate, limit);
+    }
+
+    /**
+     * Quotes of the day saved on the given dd/MM/yyyy date, paged 30 rows at a time like
+     * getQuotesForTheDay.
+     */
+    public List<Object> getQuotesForDate(String createdDate, int limit) {
         List<Object> statusList = new ArrayList<>();
-        cursor = db.rawQuery("select _id,Status,IsFevourite from StatusMaster where CategoryId=-2 and CreatedDate='"+todayDate+"' order by CreatedDate desc LIMIT 30 offset '"+ limit +"'", new String[]{});
+        cursor = db.rawQuery("select _id,Status,IsFevourite from StatusMaster where CategoryId=-2 and CreatedDate=? order by CreatedDate desc LIMIT 30 offset '"+ limit +"'", new String[]{createdDate});
         while (cursor.moveToNext()){
             statusList.add(new StatusModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
         }
         cursor.close();
         return statusList;
     }
+
+    /**
+     * Days that have at least one quote of the day, as stored dd/MM/yyyy strings, newest day
+     * first. Pages 30 days at a time like the other lists; each day can be passed to
+     * getQuotesForDate.
+     */
+    public List<String> getQuoteDates(int limit) {
+        List<String> dateList = new ArrayList<>();
+        cursor = db.rawQuery("select CreatedDate from StatusMaster where CategoryId=-2 and CreatedDate is not null group by CreatedDate order by "+ SORTABLE_CREATED_DATE +" desc LIMIT 30 offset '"+ limit +"'", new String[]{});
+        while (cursor.moveToNext()){
+            dateList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dateList;
+    }
+
+    /**
+     * Deletes quotes of the day saved more than daysToKeep days before today; 0 keeps only today's
+     * and a negative value counts as 0. Quotes marked as favourite are kept whatever their date, so
+     * getFavoriteStatus never loses a row. Returns how many rows were deleted.
+     */
+    public int deleteQuotesOfTheDayOlderThan(int daysToKeep) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(0, daysToKeep));
+        String cutoff = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        return db.delete("StatusMaster", "CategoryId=-2 and CreatedDate is not null and "+ SORTABLE_CREATED_DATE +" < ? and (IsFevourite is null or IsFevourite<>1)", new String[]{cutoff});
+    }
 }
